The APK tail helper in the channel test sizes its buffer and block with hand-derived numbers (58, 36, 4) that are tied to the layout only by a comment. Any change to the layout means redoing that arithmetic by hand. The sizes should follow from the parts they describe, with identical bytes written.

The `apk` helper builds a fake APK tail for the channel test. It writes one ID-value pair, the block size, the signing-block magic and an End Of Central Directory record. It allocates `58 + value.length` bytes, writes the pair length as `4 + value.length` and the block size as `36 + value.length`. Those three constants are sums of field widths: 8 for the pair's length, 4 for the id, 8 for the block size field, 16 for the magic and 22 for the EOCD. The comment restates that sum, but the code does not, so nothing keeps them in step. If someone changes the pair, the magic or the EOCD, they have to redo all three numbers and the comment by hand. The magic bytes are also encoded inline in the middle of the chained write.

I want the method to name the pieces and derive the sizes from them. The pair value length is 4 plus the JSON length. The block size is the 8-byte pair length, plus that value length, plus the 8-byte size field, plus the magic's actual length. The allocation is the block size plus a named 22-byte EOCD, which is the 4 + 8 + 4 + 4 + 2 written on the EOCD line. I also switch both `getBytes` calls from charset names to `StandardCharsets`, which needs one new import. I considered moving these to class constants, but only this helper uses them, so locals keep the layout readable in one place. `centralDirectory` stays as `b.position()`, since that is the value the EOCD must point at, and it equals `blockSize` after the magic.

For "{}" (n = 2), the current code writes a pair length of 6, a block size of 38 and a 60-byte buffer. The new lines give `pairValueLength` = 4 + 2 = 6, `blockSize` = 8 + 6 + 8 + 16 = 38 and an allocation of 38 + 22 = 60. For the 20-byte `{"channel":"apk-ch"}`, both versions give 24, 56 and 78. The bytes on disk are identical, so `channelComesFromPluginMetaDataOrApkAndIsKept` keeps reading "apk-ch" and then nothing from `{}`.

The layout comment is reworded so it no longer quotes the 36+n and 58+n formulas. It keeps the worked example of 38 and 60 bytes and the note that the reader's first pair starts at 0. `throws Exception` stays, because `folder.newFile` and `Files.write` still throw.

@@ -28,6 +28,7 @@
 import java.math.BigDecimal;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Map;
 
@@ -143,14 +144,19 @@
 
     /** An APK tail: ID-value pairs, block size, magic, then the End Of Central Directory pointing past them. */
     private String apk(String json) throws Exception {
-        byte[] value = json.getBytes("UTF-8");
-        // Layout for a JSON of n bytes: the pair (an 8-byte length 4+n, a 4-byte id and n value
-        // bytes), the block size 36+n, the 16-byte magic, and then a 22-byte End Of Central
-        // Directory. For "{}" that makes 60 bytes. The central directory offset is 38, equal to
-        // the block size, so the reader's first pair starts at 0.
-        ByteBuffer b = ByteBuffer.allocate(58 + value.length).order(ByteOrder.LITTLE_ENDIAN);
-        b.putLong(4 + value.length).putInt(WalleChannelReader.CHANNEL_BLOCK_ID).put(value)
-                .putLong(36 + value.length).put("APK Sig Block 42".getBytes("US-ASCII"));
+        byte[] value = json.getBytes(StandardCharsets.UTF_8);
+        byte[] magic = "APK Sig Block 42".getBytes(StandardCharsets.US_ASCII);
+        // Layout for a JSON of n bytes: the pair (an 8-byte length, a 4-byte id and n value
+        // bytes), the 8-byte block size, the 16-byte magic, and then a 22-byte End Of Central
+        // Directory. The block size counts everything before the EOCD, so for "{}" it is 38 and
+        // the file is 60 bytes. The central directory offset equals the block size, so the
+        // reader's first pair starts at 0.
+        int pairValueLength = 4 + value.length;
+        int blockSize = 8 + pairValueLength + 8 + magic.length;
+        int eocdSize = 22;
+        ByteBuffer b = ByteBuffer.allocate(blockSize + eocdSize).order(ByteOrder.LITTLE_ENDIAN);
+        b.putLong(pairValueLength).putInt(WalleChannelReader.CHANNEL_BLOCK_ID).put(value)
+                .putLong(blockSize).put(magic);
         int centralDirectory = b.position();
         // The EOCD takes zeroed counts and sizes, and the central directory offset at byte 16,
         // which is the only field the reader uses. The trailing zero comment length puts the EOCD
